When a customer has ten or fewer orders, pulling up for more never reaches an end. Each empty answer is treated like a normal page, so the list keeps offering to load and keeps requesting further pages that hold nothing. An empty further page should say there is no more data whatever the list length, and a reload should make loading more possible again.

The fault is in the condition at the top of `showOrderAll`. It accepts a response if the page has rows, if `orderList.size() <= 10`, or if the request was not a load-more. The middle test concerns what is already loaded and says nothing about the answer that has just arrived. For a short list it is always true, so an empty load-more page goes down the append path and never reaches `finishLoadMoreWithNoMoreData()`.

Take a list of 10 rows with `pageNo` at 2 and an empty page arriving for a load-more. Today 10 <= 10 holds, so `pageNo` becomes 3, `finishLoadMore()` runs and nothing is appended. The size is still 10, so the next empty page moves `pageNo` to 4, and so on. With the size test gone, both remaining tests are false for that input: `pageNo` stays at 2 and the footer is told there is no more data. With 15 rows loaded, an empty load-more page already ends paging today, and it still does.

What should decide is only the kind of request and whether the page is empty, so the condition becomes `!loadMore || !StringUtils.isEmpty(entity.getList())`. Lowering the limit from 10 to some other number would merely move the fault to shorter lists. Ending as soon as a page comes back with fewer than 10 rows would save one request, but it relies on the server always filling its pages, and I have no grounds for assuming that. An empty page is the signal the method already uses for longer lists.

There is one consequence to handle. Short lists can now enter the no-more-data state, so a later reload has to leave it, because new orders may have arrived and a second page may exist. `finishRefresh()` probably clears that state only when a pull-to-refresh is actually running, and some reloads probably start without that gesture. I therefore call `setNoMoreData(false)` explicitly in the refresh branch, just before `finishRefresh()`. On a layout that is not in that state it should have no effect. An empty refresh still shows the empty state and still passes its list to `replaceOrders`. The comment beside `pageSize` in the request parameters speaks of a 10-item threshold in `showOrderAll`, which stops being true, so it needs new wording; the value 10 itself stays.

A test should pin down an empty load-more page with 4, 10 and 11 rows loaded: each time `pageNo` is unchanged and the no-more-data call is made. A load-more page with rows must still append them and raise `pageNo` by one. A refresh after the end has been reached must clear the no-more-data state, including when no refresh animation is running, since that is the case I am least willing to leave to the layout library.

@@ -261,17 +261,16 @@
     }
 
     /**
-     * A response is accepted if it has rows, if the list has at most 10 items, or if it is a
-     * refresh; with more than 10 loaded an empty load-more page ends paging instead.
+     * A response is accepted if it is a refresh or if it has rows. An empty load-more page ends
+     * paging instead, however many rows are already loaded.
      */
     @Override
     public void showOrderAll(OrderAllEntry entity) {
         mStateLayout.showContent();
-        // Example: a refresh returns 10 rows, pageNo goes from 1 to 2 and size is 10. An empty
-        // load-more then still passes because 10 <= 10, so pageNo becomes 3 and nothing is
-        // appended. With 15 rows loaded, the same empty page instead falls to the no-more-data
-        // branch and pageNo stays unchanged.
-        if (!StringUtils.isEmpty(entity.getList()) || orderList.size() <= 10 || !loadMore){
+        // Example: a refresh returns 10 rows and pageNo goes from 1 to 2. An empty load-more then
+        // falls to the no-more-data branch and pageNo stays 2. The same happens with 4 or 15 rows
+        // loaded, because only the answer itself is looked at and not the size of the list.
+        if (!loadMore || !StringUtils.isEmpty(entity.getList())){
             // Advanced only for accepted responses, so a no-more-data answer leaves the next
             // request on the same page.
             ++pageNo;
@@ -284,12 +283,16 @@
                 if (StringUtils.isEmpty(entity.getList())){
                     mStateLayout.showEmpty();
                 }
+                // The list starts over, so an end reached earlier no longer holds. It is cleared
+                // here because a reload can also run without the refresh animation.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
                 replaceOrders(entity
                         .getList());
             }
         }else {
             //已无更多数据
+            // The footer keeps this state until the refresh branch above clears it.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -352,7 +355,8 @@
         if (presenter == null) return;
         Map params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // Pages hold 10 rows, which matches the 10-item threshold in showOrderAll.
+        // Pages hold up to 10 rows. showOrderAll does not depend on this number, it ends paging
+        // on the first empty load-more page.
         params.put("pageSize", 10);
         params.put("type",3);
         presenter.loadOrderAll(params);
